The root screen recovers poorly when a load fails. After a failed weather request, or one that returns unloaded data, nothing is tried again for 20 minutes, so a brief network gap at launch leaves the weather missing for that long. At startup, one failure in the lists skips everything after it, including the diagnostics. Failed weather requests should be repeated soon, with growing gaps up to the usual 20 minutes, and successful ones should keep the 20-minute rhythm. Each startup part should be retried a few times and must not stop the others.

Both root effects treat a failure as something to swallow, and neither does much to recover from it. In `pollWeather` the catch block ignores the exception and control falls through to `delay(1_200_000L)`, whatever happened before. The comment there says so openly: a failed attempt still waits the full 20 minutes. That is a sensible pause between two good readings, but a poor one after a request that produced nothing.

There is a second, quieter kind of failure. The loader can return data whose `isLoaded` is false; the city check right after `state.setValue(data)` already guards against that. Such a result throws nothing, yet it is no more useful to the user than an exception. So I want one notion of success for the loop, namely that data arrived and reports itself as loaded. A local `loaded` flag, reset to false on each pass and set from `data.isLoaded`, covers both cases.

Where the flag is set matters. If I set it at the end of the try block, a failure in `prefsRepo.scheduleUpdate` while saving the resolved city would make a perfectly good reading look like a failed one and trigger a needless request. I set it directly after the state is written, so only the weather itself decides. The state write stays as it is, unloaded data included, because whatever shows that state probably relies on receiving it.

For the wait after a failure, a short fixed interval would be simplest, but a device that stays offline for hours would then keep requesting at that rate. Doubling from 30 seconds and capping at the regular interval gives quick recovery from a short gap and settles at today's pace when the problem lasts. A success resets the wait to 30 seconds, so an outage in the evening is not punished for one in the morning.

Take a device that comes online 40 seconds after launch, with requests that fail or succeed almost at once. Under the present lines the first request fails at 0 seconds and the next one goes out at about 1,200 seconds, so the weather is missing for 20 minutes. Under the new lines the requests go out at 0, 30 and 90 seconds, and the third one succeeds. After that the loop waits 1,200,000 ms as before. If the outage goes on, the waits are 30, 60, 120, 240, 480 and 960 seconds, and then 1,200, because 1,920 is capped.

`loadStartupData` has a different cause with a similar effect. One try surrounds the session list, the clean-up of saved keys and the diagnostics, so the first exception ends all of it. The diagnostics do not use the session list or the recent entries; they merely come last. It is an unfortunate dependency, since a diagnostics report is most interesting exactly when something else has gone wrong.

Suppose `loadSessionList` throws every time while the other two loads work. At present the catch is reached at once, no saved key is checked and `diagnosticsState` never receives a value. With separate steps the session list is tried at about 0, 5 and 10 seconds and then given up. After the 3-second pause the keys are checked, and the diagnostics follow. If the session list fails only on its first attempt, it appears after about 5 seconds instead of never.

I considered giving each part its own try block and leaving it there. That would isolate the failures but repeat the same handler three times and still give each part only one chance. A small helper that takes a suspending step and runs it up to three times does both jobs in one place. Unlike the weather loop, it has to stop: these are one-time loads, and an endless retry of the first would hold back the ones behind it. For the same reason a fixed 5-second pause is enough and needs no doubling.

I keep the steps in sequence instead of launching them side by side. The order and the 3-second pause after the session list look like a deliberate way to spread work at startup, and nothing here calls for altering that. The price is that a step which fails every attempt delays the later ones by 10 seconds plus the time its attempts take. That is acceptable next to skipping them altogether.

Cancellation needs care, because these handlers catch `Exception` and therefore also `CancellationException`. Rethrowing it looks tidy, but a timeout raised inside a loader is also a `CancellationException`, and rethrowing that would end the weather loop for good, where today it merely waits. I prefer to leave the catch broad and keep every delay outside the try blocks. When the effect really is cancelled, the next delay throws and the work stops. In the helper, a cancelled last attempt returns, and the following delay or `withContext` then notices.

Repeating a step has to be safe. The session and diagnostics steps only load and then set their state, so a second run replaces the value. The clean-up step reads the recent entries and the saved keys afresh on every attempt, so a retry does not work from a stale copy. It still blanks unlisted keys and keeps the list's length. It also still treats an empty list of recent entries as a genuine answer; whether that is right is a separate question, and I leave it alone. The comments that promise a fixed 20-minute wait must change too, and the class description should mention the retries.

A test with virtual time should pin the weather waits: an exception and an unloaded result each lead to a second request after 30 seconds, the gap never exceeds 20 minutes, and a success resets it. It should also check that a failing city save after loaded data still yields the 20-minute wait. For startup, a session loader that always throws should be called exactly three times while the diagnostics still arrive, and cancelling during a retry pause should stop any further loads. Whether the activity's loaders can be replaced easily in a test still has to be checked.

@@ -10,9 +10,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 
-// Fetches the weather for the saved location, then again every 20 minutes.
+// The wait between a successful weather request and the next one: 20 minutes.
+private const val WEATHER_REFRESH_MS = 1_200_000L
+
+// The wait after the first failed weather request; it doubles with every further failure in a row.
+private const val WEATHER_RETRY_MS = 30_000L
+
+// How often a startup step is tried in total, and the pause between two attempts.
+private const val STARTUP_ATTEMPTS = 3
+private const val STARTUP_RETRY_MS = 5_000L
+
+// Fetches the weather for the saved location, then again every 20 minutes. After a failure the next
+// attempt follows sooner: the wait starts at 30 seconds and doubles up to the regular 20 minutes.
 private suspend fun MainActivity.pollWeather(state: MutableState) {
+    var retryDelay = WEATHER_RETRY_MS
     while (true) {
+        // Stays false when the request throws as well as when it returns unloaded data.
+        var loaded = false
         try {
             // The city and coordinates come from one snapshot, so a single request never mixes old
             // and new settings.
@@ -28,25 +42,53 @@
                 ).run()
             }
             state.setValue(data)
+            // Set before the city is stored, so a failing preference update does not cause a retry.
+            loaded = data.isLoaded
             // Store the resolved city when it differs from the saved one.
             if (data.isLoaded && !data.city.isBlank() && data.city != settings.lastKnownCity)
                 prefsRepo.scheduleUpdate { it.copy(lastKnownCity = data.city) }
         } catch (e: Exception) {
             // Errors are ignored; the next attempt follows after the delay.
         }
-        // The delay sits outside the try, so a failed attempt still waits the full 1,200,000 ms
-        // (20 minutes) before the next one.
-        delay(1_200_000L)
+        // The delays sit outside the try, so a failed attempt waits as well and cancellation ends
+        // the loop here.
+        if (loaded) {
+            retryDelay = WEATHER_RETRY_MS
+            delay(WEATHER_REFRESH_MS)
+        } else {
+            delay(retryDelay)
+            // 30 s, 60 s, 120 s and so on, but never longer than the regular interval.
+            retryDelay = (retryDelay * 2).coerceAtMost(WEATHER_REFRESH_MS)
+        }
+    }
+}
+
+// Runs one startup step and repeats it after a failure. A step that fails on every attempt is given
+// up without an exception, so the caller can go on with the next one.
+private suspend fun runStartupStep(step: suspend () -> Unit) {
+    for (attempt in 1..STARTUP_ATTEMPTS) {
+        try {
+            step()
+            return
+        } catch (e: Exception) {
+            // Startup loading is best effort; the step is tried again or given up.
+        }
+        // The delay sits outside the try, so cancellation is not taken for another failed attempt.
+        if (attempt < STARTUP_ATTEMPTS) delay(STARTUP_RETRY_MS)
     }
 }
 
 // Loads the startup lists, drops saved keys that are no longer listed, then loads the diagnostics.
+// The steps run in this order, but a step that fails does not keep the later ones from running.
 private suspend fun MainActivity.loadStartupData(sessionsState: MutableState, diagnosticsState: MutableState) {
-    try {
+    runStartupStep {
         val sessions = withContext(Dispatchers.IO) { loadSessionList() }
         sessionsState.setValue(sessions)
-        delay(3_000L)
+    }
+    delay(3_000L)
 
+    // Every attempt reads the entries and the saved keys afresh.
+    runStartupStep {
         val recent = withContext(Dispatchers.IO) { loadRecentEntries() }
         val recentSet = recent.map { it.key }.toSet()
         val stored = prefsRepo.driverState.value.favoritePackages
@@ -57,11 +99,11 @@
             val cleaned = stored.map { checkIndex -> if (checkIndex.isBlank() || checkIndex in recentSet) checkIndex else "" }
             prefsRepo.scheduleUpdate { it.copy(favoritePackages = cleaned) }
         }
+    }
 
+    runStartupStep {
         val diag = withContext(Dispatchers.IO) { loadDiagnostics() }
         diagnosticsState.setValue(diag)
-    } catch (e: Exception) {
-        // Startup loading is best effort; failures leave the remaining state untouched.
     }
 }
 
@@ -105,6 +147,9 @@
 /**
  * The root screen's long-running effects: kind 0 polls the weather into [first]; kind 1 loads the
  * startup data into [first] (the app list of the apps screen) and [second] (the diagnostics report).
+ *
+ * Failed loads are retried: the weather for as long as the effect runs, with growing waits, and each
+ * startup step a limited number of times.
  */
 class RootEffect(
     private val activity: MainActivity,
